Every download the WebView starts goes straight to the web view's own handling, however large it is. The reported length is passed along, but nothing acts on it. Code that sets up the listener should be able to give a size limit and have larger downloads handed to handling of its own choosing, for example to ask the user first. Downloads of unknown size should go through as usual, and listeners set up without a limit must behave exactly as today.

The listener receives contentLength from the WebView and does nothing with it except pass it on. Both branches of the switch on kind end in handleDownload with the same five arguments, so a file of a few kilobytes and one of several hundred megabytes take the same path. The constructor accepts only the web view and the kind, which leaves whoever sets up the listener no way to treat a large file differently.

The decision belongs here, because this is where the reported size arrives, before anything has been done with the download. I could give kind a new value that means "limited", but kind only selects between two equivalent branches and any value other than 0 already falls into the default one, so a new meaning there could alter existing callers. A second constructor taking a limit and a target for oversized downloads is cleaner. The target can simply be another DownloadListener: it has the right signature and the class already implements that interface. Dropping large downloads silently would be simpler, but a tap that does nothing is a poor result, so I require a target.

The existing two-argument constructor has to stay, since CustomizableWebView builds its listener with itself and 0. I give that constructor a limit of Long.MAX_VALUE and no second listener. No long is greater than Long.MAX_VALUE, so the size comparison is always false there and the missing listener is never touched. That avoids a separate flag for "no limit".

Take a limit of 10485760 bytes. A download reported as 52428800 bytes reaches handleDownload today; with the limit it goes to the second listener with the same five values, and handleDownload is not called. A download of exactly 10485760 bytes still reaches handleDownload, because only a strictly greater length counts as oversized. When the server gives no size, the WebView probably reports -1 or 0, and neither exceeds the limit, so such a download goes through as it does now. This only holds if the limit is not negative: a limit of -5 would make -1 look oversized. I therefore reject negative limits with an IllegalArgumentException when the listener is created. A limit of 0 remains legal and diverts every download with a known, non-zero size.

The size test comes before the switch, so an oversized download skips the null checks on the strings. I think that is right, because those checks protect the call to handleDownload, and the second listener can apply its own rules to what the platform sends. For downloads that stay within the limit, a null string still throws as before. The second listener itself is checked for null in the new constructor, so a mistake shows up at setup and not on the first large file. The comments that say every download goes to the web view stop being true and need new wording.

A test should pin the boundary: one byte over the limit goes to the second listener only, while the exact limit, 0 and -1 go to handleDownload only. It should also confirm that the two-argument constructor forwards even a length of Long.MAX_VALUE, that all five values reach the second listener unchanged, and that a negative limit or a null second listener fails at construction.

@@ -1,9 +1,10 @@
 /*
- * Forwards each download the WebView starts to the CustomizableWebView's handleDownload, passing
- * the URL, user agent, content disposition, MIME type and length unchanged. Both kind branches
- * first check the web view and the four strings for null and then make the same call, so kind does
- * not change the outcome. A null string from the WebView makes its check throw before
- * handleDownload is reached.
+ * Forwards the downloads the WebView starts to the CustomizableWebView's handleDownload, passing
+ * the URL, user agent, content disposition, MIME type and length unchanged. A listener created with
+ * a size limit hands any download reported as larger to a second listener instead, with the same
+ * values and without checking them. For all others, both kind branches first check the web view and
+ * the four strings for null and then make the same call, so kind does not change the outcome. A
+ * null string from the WebView makes its check throw before handleDownload is reached.
  */
 package app.webview2;
 
@@ -14,20 +15,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewDownloadListener implements DownloadListener {
-    // Both variants forward the download to the web view.
+    // Both variants forward a download within the size limit to the web view.
     public final int kind;
     /**
-     * The web view that receives each download; both branches check it for null first.
+     * The web view that receives each download within the size limit; both branches check it for
+     * null first.
      */
     public final CustomizableWebView webView;
+    // Largest reported length in bytes that still goes to the web view.
+    private final long maxContentLength;
+    // Receives the downloads above the limit; null only when there is no limit.
+    private final DownloadListener oversizeListener;
 
     public WebViewDownloadListener(CustomizableWebView customizableWebView, int i) {
         this.kind = i;
         this.webView = customizableWebView;
+        // No length exceeds this, so every download goes to the web view.
+        this.maxContentLength = Long.MAX_VALUE;
+        this.oversizeListener = null;
+    }
+
+    /**
+     * Sends downloads reported as larger than maxContentLength bytes to oversizeListener.
+     */
+    public WebViewDownloadListener(CustomizableWebView customizableWebView, int i, long maxContentLength, DownloadListener oversizeListener) {
+        Intrinsics.checkNotNullParameter(oversizeListener, "oversizeListener");
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative");
+        }
+        this.kind = i;
+        this.webView = customizableWebView;
+        this.maxContentLength = maxContentLength;
+        this.oversizeListener = oversizeListener;
     }
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The limit is never negative, so an unknown length (0 or less) does not exceed it.
+        if (contentLength > this.maxContentLength) {
+            this.oversizeListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+            return;
+        }
         int i = this.kind;
         CustomizableWebView webView = this.webView;
         // Any kind other than 0, including negative values, takes the default branch.
